Points totals cannot carry a real creation time. The getter that returns the modification time also stands in as the creation time, so anything reading the creation-time role gets the last-modified moment instead. A total that has been updated since it was first made therefore looks as if it was just created.

The builder should accept an optional creation time, and it should be exposed separately. When no creation time is given, the creation time should still read as the modification time. That way existing records and every current caller see exactly what they see today.

Today the bean keeps one timestamp string, `modificationTime`, and exposes it through `getModificationTime`. That getter carries two itemaccess annotations at once, `@ItemModificationTime` and `@ItemCreationTime`. Its own comment admits that both roles read one value. Whatever generic code looks up the creation time of an item through that annotation gets the modification time back. No field or builder method holds anything else.

For a points total this is a real gap. A balance record is created once, and then its balance, earned and spent figures change as points come and go. Each change moves the modification time. Under the current layout, each change also moves what the item layer believes is the creation time. Anything that orders or ages records by creation probably sees a long-lived total as brand new after every update. The data model should be able to say "this total started here" separately from "this total last changed here".

The wanted outcome is a distinct creation time that callers can set through the builder and read through its own getter. `@ItemCreationTime` moves onto that getter. The constraint is compatibility. Nothing that builds a datum today sets a creation time. The points manager holds lists of these beans, the result bean receives them through its builder, and the dashboard reads the balance. None of that should change what it observes. So when no creation time has been set, the new getter has to return the modification time, the same string the creation-time role returns now.

I add a private `creationTime` String field. I place it alphabetically between `balance` and `currency`, matching the ordering the fields already follow. The builder gains a `creationTime(String)` method in the same shape as every other setter: it writes into `toBuild` and returns the builder. It goes right after `build()`, again keeping alphabetical order. A new `getCreationTime()` sits after `getBalance()`. It returns `creationTime` when that is non-null and `modificationTime` otherwise, and it now carries `@ItemCreationTime`.

The `getModificationTime` annotation line changes. It keeps `@ItemModificationTime` and drops `@ItemCreationTime`, because two getters carrying the same role annotation would probably be ambiguous for the item layer. Its comment, which says both annotations read one value, becomes false and has to go. I replace it with a note that creation time is read elsewhere and falls back to this value. The file header also names the getters that carry itemaccess annotations, so it must list `getCreationTime` and say that the creation time falls back to the modification time.

I considered two other routes. One is leaving the double annotation and adding only a plain getter for the new field. That keeps the item layer reading the wrong value, which is the whole problem. The other is moving the annotation with no fallback. Then every existing datum built without a creation time would suddenly report a null creation time to the item layer. That is a visible change for all current callers and probably for records already stored. The fallback inside the getter gives both properties: real data where it exists, unchanged behaviour where it doesn't.

I also considered putting the fallback in the builder, copying the modification time into `creationTime` at `build()` time. That would store a derived value in the field. The builder's own comment says `build` hands back the live instance and later setter calls alter it. So a later `modificationTime(...)` call after `build()` would leave a stale copy behind. Resolving the fallback at read time avoids that and keeps `build()` exactly as it is.

The fallback test is a null check only. A datum whose creation time is explicitly the empty string returns the empty string, just as `getModificationTime` returns whatever string it holds without judging it. Treating blank as absent would be a new parsing rule that none of the other string fields follow. Passing null to the builder method clears an earlier value, and the getter goes back to following the modification time. That is the natural meaning of null for a boxed or reference field in this bean, and the setter's comment says so.

Here is the first example. A datum is built with `modificationTime("2020-05-01T10:00:00Z")` and nothing else touching time. Today `getModificationTime()` returns "2020-05-01T10:00:00Z", and the creation-time role, which is the same method, returns the same string. With the new lines, `getModificationTime()` still returns "2020-05-01T10:00:00Z". `getCreationTime()` finds `creationTime` null and also returns "2020-05-01T10:00:00Z". Both roles see identical values, as before.

The second example adds `creationTime("2020-01-01T00:00:00Z")` to that same builder chain. Today there is no such method, so this cannot be expressed at all. With the new lines, `getCreationTime()` returns "2020-01-01T00:00:00Z" and `getModificationTime()` returns "2020-05-01T10:00:00Z". The item layer can now distinguish them. If `modificationTime` is never set and only `creationTime` is, the creation time returns that value and the modification time stays null. That matches how every unset field in this bean reads today.

If these beans are filled by reflection from a JSON payload, which is probably how the list in the points manager is populated, a payload without a `creationTime` key leaves the new field null. Reading then falls back as above. A payload that does include one starts reporting it. I am adding a field, not renaming or retyping any existing one, so no stored format that already works changes shape. This still has to be checked against whatever deserializer is in use, but adding an optional field is the safest change it can see.

Callers need no changes. The dashboard reads `getBalance()`, which I leave untouched. The result builder takes a `List<TotalPointsDatum>` and is unaffected by a new field. The `ItemCreationTime` import is still used, now on the new getter, so the imports stay as they are.

A test should pin down three things. First, with only a modification time set, `getCreationTime()` equals `getModificationTime()`. Second, with both set, each getter returns its own value. Third, setting a creation time and then calling `creationTime(null)` on the same builder makes `getCreationTime()` follow the modification time again. It is also worth asserting that the `@ItemCreationTime` annotation is present on `getCreationTime` and no longer on `getModificationTime`. That annotation move is what the item layer actually relies on.

@@ -1,8 +1,9 @@
 /*
  * Holds one points-total record: balance, earned and spent amounts with a currency and period,
  * plus id, kind, links, timestamps, sharing, subject and validity. Every field is private and set
- * only through DatumBuilder, which fills one instance in place. getId, getModificationTime and
- * getValid carry the itemaccess annotations named after those roles.
+ * only through DatumBuilder, which fills one instance in place. getId, getCreationTime,
+ * getModificationTime and getValid carry the itemaccess annotations named after those roles.
+ * A record built without a creation time reports its modification time as its creation time.
  */
 package com.ralnoto.tracker.legacy.model.beans;
 
@@ -15,6 +16,7 @@
 
 public class TotalPointsDatum {
     private Double balance;
+    private String creationTime;
     private String currency;
     private Double earned;
     private String expirationTime;
@@ -46,6 +48,15 @@
 
         public TotalPointsDatum build() {
             return this.toBuild;
+        }
+
+        /**
+         * Optional. When left unset, or set back to null, the creation time reads as the
+         * modification time.
+         */
+        public DatumBuilder creationTime(String creationTime) {
+            this.toBuild.creationTime = creationTime;
+            return this;
         }
 
         public DatumBuilder currency(String currency) {
@@ -113,6 +124,17 @@
         return this.balance;
     }
 
+    /**
+     * The time the record was first created. Records built without a creation time fall back to
+     * the modification time, so they read exactly as they did when both roles shared one value.
+     */
+    @ItemCreationTime public String getCreationTime() {
+        if (this.creationTime != null) {
+            return this.creationTime;
+        }
+        return this.modificationTime;
+    }
+
     public String getCurrency() {
         return this.currency;
     }
@@ -138,10 +160,10 @@
     }
 
     /**
-     * The same modification time string is exposed under both the modification-time and
-     * creation-time annotations, so both read one value.
+     * Exposed under the modification-time annotation only. The creation time is read through
+     * getCreationTime, which falls back to this value when no creation time was set.
      */
-    @ItemModificationTime @ItemCreationTime public String getModificationTime() {
+    @ItemModificationTime public String getModificationTime() {
         return this.modificationTime;
     }
 
